The delivery status list always shows statuses in whatever order the database query returns them. When the list is long, people scanning for a particular status have to read the whole thing. The screen that opens this list should be able to ask for the statuses sorted alphabetically by name, case-insensitively, through an optional boolean intent extra named "SortByName". The order should hold for both the plain list and the search results. Without the extra, or with it set to false, the list must keep the current query order exactly.

Today both `loadStatuses` and `loadSearchedStatuses` work the same way. Each picks a `DatabaseHelper` query with a switch on `company`. Each then walks the returned `ArrayList<HashMap<String, String>>` and builds a `StatusItem` per row from the "StatusCode", "NamaStatus" and "ExportImport" keys, appending the items to `result` in row order. The order the user sees is therefore the order of the query. Nothing in this class can change that, and the class has no way of learning that a caller wants anything else.

The activity already reads its configuration from intent extras in `onCreate`: "Company" and "ExportImport" come from the bundle. An optional boolean extra is the natural way to let the launching screen ask for a sorted list. Reading it with `bundle.getBoolean("SortByName", false)` keeps a missing extra equivalent to today's behaviour. When there is no bundle at all, `onCreate` skips the whole block and nothing is loaded. In that case the new field keeps its default of false, which does not matter because no list is built.

The value has to live in a field. The load methods run later, from `LoadDeliveryStatusTask`, and not inside `onCreate`. The task decides between them by checking `activity.searchText != null`. Every reload the search watcher triggers goes back through one of these two methods, so a field set once in `onCreate` is seen by every load, searched or not. I will call it `sortByName` and document it beside `searchText`.

The row-to-item loop is copied in both methods. The sort has to apply to both, so I will move the loop into one private helper that also sorts. Putting the sort in each method separately would mean a third and fourth copy of the same logic. The helper takes `packages` and the caller's `result` list rather than building its own list. Today, if a row throws part way through the loop, the items already appended stay in `result` and the caller's catch returns that partial list. Passing `result` in keeps that exactly. The helper is called inside each method's existing try block, so any exception it throws still reaches the same catch and the same `printStackTrace`.

The null case also has to stay the same. When `company` is none of the four values, `packages` is still null when the switch ends. Today `packages.size()` throws a NullPointerException, the catch prints it, and an empty list is returned. The helper starts with the same `packages.size() > 0` check, so passing null throws at the same point and the caller's catch handles it as before. The javadoc on `loadSearchedStatuses` says `size()` throws, and I will adjust it to say the throw now happens in the helper. `loadStatuses` says it returns items "in the order the query returns them", which becomes false when the flag is on, so that comment needs the qualification too.

For the comparison I will use `compareToIgnoreCase` on `statusName`. Statuses are meant for people to read, and a status whose name starts with a lower-case letter should not land after every capitalised one just because of character codes. `statusName` comes from `arrayElement.get("NamaStatus")`, and the existing comment says a missing key leaves it null. The comparator therefore has to cope with nulls. I will put unnamed items last: two nulls compare equal, a null sorts after any name, and any name sorts before a null. Putting them last keeps the named statuses, which are what a reader looks for, at the top.

`Collections.sort` on a `List` is a stable merge sort. Items whose names compare equal, including all the null-named ones, therefore keep their relative query order. That is the least surprising result and makes the output deterministic for a given query result. I will write the comparator as an anonymous `Comparator<StatusItem>` class instead of a lambda. The file uses no lambdas, and an anonymous class works on any Android language level. This needs `java.util.Collections` and `java.util.Comparator` imports next to the existing `java.util` ones.

The sort runs after the loop and only when `this.sortByName` is true, so the default path does no extra work and produces the same list as today. If the loop throws part way, the sort is skipped. The caller then gets the partial, unsorted list, just as it does now.

Here is an example with `sortByName` true. Suppose the query returns three rows in this order: code "02" named "Shipped", code "01" named "arrived", and code "03" with no "NamaStatus" key. The present lines give the list "Shipped", "arrived", null, in query order. The new lines give "arrived", "Shipped", null. "arrived" comes first because the comparison ignores case, and the nameless row comes last. With the extra absent, the new lines give "Shipped", "arrived", null, the same as today.

A second example covers an unknown company such as "SEA". Both before and after, `packages` is null and `size()` throws a NullPointerException. The stack trace is printed and `loadStatuses` returns an empty list, so the flag changes nothing there.

Once the loops move into the helper, the local `StatusItem s` in each load method is no longer used, so I will drop it from both. The helper declares its own. The method names, their package-private visibility, the `searchText` field and the constructors the watcher, adapter and task rely on all stay as they are. `LoadDeliveryStatusTask` still calls the same two methods and gets a `List<StatusItem>` back.

A test should pin down several cases with a stubbed `DatabaseHelper`. With the extra absent, the order equals the row order. With "SortByName" true, the order is case-insensitive by name, nameless items come last, and equal names keep query order. The same ordering should apply when `searchText` is set and the search queries are used. An unknown company should still yield an empty list with either setting.

@@ -21,6 +21,8 @@
 import best.bestmobileapp.database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,16 +42,55 @@
      * Filter text read by loadSearchedStatuses; onDestroy clears it.
      */
     String searchText;
+    /**
+     * When true, both load methods order the statuses by name instead of keeping the query order.
+     * Set from the optional "SortByName" extra in onCreate; false without it.
+     */
+    boolean sortByName;
+
+    /**
+     * Turns each database row into a StatusItem and appends it to result, then sorts result by
+     * name if sortByName is set. A null packages throws from size(), which the callers catch.
+     */
+    private void addStatusItems(ArrayList<HashMap<String, String>> packages, List<StatusItem> result) {
+        StatusItem s;
+        if(packages.size() > 0) {
+            for (int i = 0; i < packages.size(); i++) {
+                HashMap<String, String> arrayElement = packages.get(i);
+                s = new StatusItem();
+                // Each row is a map keyed by column name. A missing key leaves that StatusItem
+                // field null and does not fail.
+                s.statusCode = arrayElement.get("StatusCode");
+                s.statusName = arrayElement.get("NamaStatus");
+                s.exportImport = arrayElement.get("ExportImport");
+                result.add(s);
+            }
+        }
+        if (this.sortByName) {
+            // The sort is stable, so rows with the same name keep their query order. Rows
+            // without a name go last.
+            Collections.sort(result, new Comparator<StatusItem>() {
+                public int compare(StatusItem a, StatusItem b) {
+                    if (a.statusName == null) {
+                        return b.statusName == null ? 0 : 1;
+                    }
+                    if (b.statusName == null) {
+                        return -1;
+                    }
+                    return a.statusName.compareToIgnoreCase(b.statusName);
+                }
+            });
+        }
+    }
 
     /**
      * Works like loadStatuses, but calls the search queries, which also take searchText. BOL and
      * BOOKING both use the Esindo query. If company is null, the switch throws. If company is none
-     * of the four values, packages stays null and size() throws. In both cases the catch prints
-     * the stack trace and an empty list is returned.
+     * of the four values, packages stays null and size() throws inside addStatusItems. In both
+     * cases the catch prints the stack trace and an empty list is returned.
      */
     final List<StatusItem> loadSearchedStatuses() {
         List<StatusItem> result = new ArrayList();
-        StatusItem s;
         ArrayList<HashMap<String, String>> packages = null;
         try {
             switch (this.company) {
@@ -66,18 +107,7 @@
 					packages = this.dbHelper.searchTruckingStatus(this.exportImport, this.searchText);
                     break;
             }
-            if(packages.size() > 0) {
-                for (int i = 0; i < packages.size(); i++) {
-                    HashMap<String, String> arrayElement = packages.get(i);
-                    s = new StatusItem();
-                    // Each row is a map keyed by column name. A missing key leaves that StatusItem
-                    // field null and does not fail.
-                    s.statusCode = arrayElement.get("StatusCode");
-					s.statusName = arrayElement.get("NamaStatus");
-					s.exportImport = arrayElement.get("ExportImport");
-                    result.add(s);
-                }
-            }
+            addStatusItems(packages, result);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,11 +116,11 @@
 
     /**
      * Unfiltered load for the current company and exportImport. It returns one StatusItem per
-     * database row, in the order the query returns them, or an empty list on any exception.
+     * database row, in the order the query returns them unless sortByName is set, or an empty
+     * list on any exception.
      */
     final List<StatusItem> loadStatuses() {
         List<StatusItem> result = new ArrayList();
-        StatusItem s;
         ArrayList<HashMap<String, String>> packages = null;
         try {
             switch (this.company) {
@@ -107,17 +137,7 @@
                     packages = this.dbHelper.getTruckingStatuses(this.exportImport);
                     break;
             }
-            if(packages.size() > 0) {
-                for (int i = 0; i < packages.size(); i++) {
-                    HashMap<String, String> arrayElement = packages.get(i);
-                    s = new StatusItem();
-                    s.statusCode = arrayElement.get("StatusCode");
-					s.statusName = arrayElement.get("NamaStatus");
-					s.exportImport = arrayElement.get("ExportImport");
-
-					result.add(s);
-                }
-            }
+            addStatusItems(packages, result);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,6 +159,7 @@
         if (bundle != null) {
             this.company = bundle.getString("Company");
             this.exportImport = bundle.getString("ExportImport");
+            this.sortByName = bundle.getBoolean("SortByName", false);
 
             // Only AIR_CARGO gets its own colour. BOL, BOOKING, TRUCKING and any other value use
             // the Esindo bar colour.
